The home view model tests check that choosing a country updates the state and reaches the settings, but they stop there. Nothing checks what a user actually relies on: leaving the home screen, coming back, and finding the same country chosen with every node group still listed. A view model that stores the choice and never reads it again would pass today. Please cover that return to the screen so that it cannot pass by luck with some default country. The tests should also stop leaving a view model's background work running once a test is over.

The country test as it stands sends SelectCountry("us", false), waits until the state carries VpnCountry(false, "us"), and compares the stored vpnCountry with the same value. That covers the way into the settings. The way out, where a newly built view model takes the stored choice and shows it, is not touched, because the only view model in the class is the one built in setUp and it is also the one that made the choice.

The gap matters because the two halves can break independently. Suppose the view model writes the setting correctly but starts from some fixed country. With the present lines the event for "us" gives a state of VpnCountry(false, "us") and a stored value of VpnCountry(false, "us"), and the test passes, while the user sees the choice vanish each time the screen is opened again. With a second view model in play, the same fault leaves the new state on the fixed country, so the wait for "us" or for "jp" is never satisfied.

To get there I need to open the screen more than once, so building the view model has to move out of setUp into something a test can call again. I keep what setUp does now: ask Koin for a view model with a new SavedStateHandle and start a collector on its own scope. One detail changes. The present launch reads the vm property inside the coroutine, which is harmless with a single view model but could collect from the wrong one if the coroutine starts after vm is reassigned. Holding the new instance in a local value and using that in the coroutine removes the question.

The empty SavedStateHandle is what makes the check meaningful. If I handed the old handle to the second view model, the country could come back through saved state and the settings would prove nothing. A fresh handle carries nothing over, so the choice has to come from what the app itself keeps. I also assert that the second view model is not the same object as the first. Koin probably declares it as a factory, but if it ever became a shared instance the reopened screen would be the old one and the new case would be trivially true.

Leaving the screen needs a counterpart too. Today the collector started in setUp is never stopped: tearDown only clears a system property. I cancel the view model's scope, which ends the collector and whatever else runs there. This is not a full clearing of the view model, since it does not call onCleared, but it covers what these tests depend on: the old instance no longer collects while the new one is being checked. The same step belongs in tearDown, so each test ends with its last view model stopped. There I guard on whether vm is initialised, because JUnit runs the teardown even when setUp fails early, and an extra lateinit error would only clutter the real failure.

Choosing a single country is not enough. If the default happened to be "us", a view model that ignores the settings would still show "us" after reopening. So the new case goes through "us" and then "jp". A fixed default can equal at most one of them, so a view model that never reads the setting has to fail in one of the two rounds. The second round also starts from a reopened view model, which shows that a later choice replaces the earlier one and that the new instance still handles events.

Concretely, in the first round the event carries "us", the stored value becomes VpnCountry(false, "us"), the scope is cancelled, and the next view model has to reach VpnCountry(false, "us") with no event sent to it. In the second round the same steps run with "jp", and the expected value is VpnCountry(false, "jp") both in the state and in the settings. I read the settings again after reopening, because a screen that writes its own default on start would otherwise destroy the choice unnoticed.

The node groups belong in the same case. The existing assertions expect "jp" and "us" with two nodes and one node. After reopening with a country chosen I expect the same content, since a list narrowed to the chosen country would leave no way to pick another. I compare it as a map from country to node count, so the new case does not also claim that the order is independent of the choice. The order stays pinned where it is pinned now.

Sending the event, waiting for the state and comparing the settings is now needed in two tests, so I put it in one helper. It keeps the existing comparison with the settings and adds an explicit assertion on the state after the wait. The settings check also has a second use: it runs before the scope is cancelled, so a choice that was not yet stored shows up as a failure there and not as a confusing one after reopening.

There is a limit to what this shows. The process stays the same and Koin probably returns the same settings object, so the case covers reopening the screen, not a restart of the app. Whether the view model reads the stored country at start still has to be checked by running the case; if it does not, the failure points at a real fault, and the expectation should stay. The opening comment also needs to mention the reopened screen and how leaving it is imitated, since it describes one view model and a collector that simply stays.

@@ -1,9 +1,10 @@
 /*
  * Checks VpnHomeViewModel against rows written straight to VpnNodeDao: the per-country node groups
- * it builds, a country choice stored in VpnSettings, and a connect event that ends up running on
- * the shared VpnConnectExecutor. Koin builds the view model with a fresh SavedStateHandle. A
- * collector is kept on the view model's own scope, as the screen keeps one while shown. Every host
- * is node.invalid, so no ping succeeds and the connect test can only end failed.
+ * it builds, a country choice stored in VpnSettings and shown again by the next view model, and a
+ * connect event that ends up running on the shared VpnConnectExecutor. Koin builds each view model
+ * with a fresh SavedStateHandle. A collector is kept on the view model's own scope, as the screen
+ * keeps one while shown; leaving the screen is imitated by cancelling that scope. Every host is
+ * node.invalid, so no ping succeeds and the connect test can only end failed.
  */
 package app.vpn
 
@@ -17,10 +18,12 @@
 import com.norlabex.vpn.ui.screen.home.VpnConnectExecutor
 import dao.VpnNodeDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +52,49 @@
             VpnNodeEntity("jp", "Japan", "trojan://s@node.invalid:443#jp-2", "jp-2", "node.invalid", "", "test"),
             VpnNodeEntity("us", "USA", "trojan://s@node.invalid:443#us-1", "us-1", "node.invalid", "", "test"),
         )) }
-        vm = get { parametersOf(SavedStateHandle()) }
-        // the screen collects the state while shown
-        vm.viewModelScope.launch { vm.uiState.collect { } }
+        openHome()
     }
 
     @After
-    fun tearDown() { System.clearProperty("norlabex.ping") }
+    fun tearDown() {
+        System.clearProperty("norlabex.ping")
+        // still unset when setUp failed early
+        if (::vm.isInitialized) closeHome()
+    }
 
     /**
      * The cast is made on each read, so a state of another type fails with ClassCastException.
      */
     private val state get() = vm.uiState.value as HomeState
+
+    /** Makes [vm] a new view model whose SavedStateHandle is empty. */
+    private fun openHome() {
+        val opened: VpnHomeViewModel = get { parametersOf(SavedStateHandle()) }
+        // the screen collects the state while shown
+        opened.viewModelScope.launch { opened.uiState.collect { } }
+        vm = opened
+    }
+
+    /** Stops what [vm] runs on its own scope, the state collector included. */
+    private fun closeHome() = vm.viewModelScope.cancel()
+
+    /** Leaves the screen and comes back to it with another view model. */
+    private fun reopenHome() {
+        val previous = vm
+        closeHome()
+        openHome()
+        assertNotSame(previous, vm)
+    }
+
+    /** Chooses a country on the current screen and waits until the state shows it. */
+    private fun selectCountry(code: String) {
+        val expected = VpnCountry(false, code)
+        vm.events.invoke(SelectCountry(code, false))
+        runMainUntil { state.country == expected }
+        assertEquals(expected, state.country)
+        // The choice is persisted in the settings, not only held in the UI state.
+        assertEquals(expected, get<VpnSettings>().vpnCountry)
+    }
 
     @Test
     fun showsNodeGroupsAndStoresSelectedCountry() {
@@ -70,10 +104,24 @@
         assertEquals(listOf("jp", "us"), state.nodes.map { it.country })
         assertEquals(listOf(2, 1), state.nodes.map { it.vpnServerNodes.size })
 
-        vm.events.invoke(SelectCountry("us", false))
-        runMainUntil { state.country == VpnCountry(false, "us") }
-        // The choice is persisted in the settings, not only held in the UI state.
-        assertEquals(VpnCountry(false, "us"), get<VpnSettings>().vpnCountry)
+        selectCountry("us")
+    }
+
+    @Test
+    fun reopenedHomeShowsStoredCountryAndAllGroups() {
+        runMainUntil { state.nodes.isNotEmpty() }
+        // Two choices in turn: a fixed default could match one of them, never both.
+        for (code in listOf("us", "jp")) {
+            val expected = VpnCountry(false, code)
+            selectCountry(code)
+            reopenHome()
+            runMainUntil { state.nodes.isNotEmpty() && state.country == expected }
+            assertEquals(expected, state.country)
+            // Reopening neither rewrites the stored choice nor narrows the groups to it.
+            assertEquals(expected, get<VpnSettings>().vpnCountry)
+            val groupSizes = state.nodes.associate { it.country to it.vpnServerNodes.size }
+            assertEquals(mapOf("jp" to 2, "us" to 1), groupSizes)
+        }
     }
 
     @Test
